A tone record can say whether each kind of schedule is set, but not which one applies or what it holds. Any screen that wants to show when a tone plays has to repeat the chain of checks in the right order and piece the text together itself. The record should say which single schedule applies, whether there is any at all, and give a short readable description: the kind followed by its days, months or dates, or "Not scheduled". Weekly comes first, then monthly, yearly and customised. The existing checks must keep answering as they do now.

The record extends the tone response DTO and, by its own header comment, offers has* checks that report whether each kind of schedule is set. Every check is a separate yes or no. Nothing ties them together, so the question a screen really has, namely when this tone plays, can only be answered by code outside the record.

That has a visible cost in the program. PlayingToMyCallersPreview walks a chain of hasWeeklyDays, hasMonthlyDays, hasYearlyDays and hasCustomiseDate, and a test builds its own "monthly ..." text from the same kind of chain. The order of the checks is a rule, because more than one of them could be true for the same tone, yet the rule lives only in the callers. A second screen that asks in another order would show a different schedule for the same data.

I want the record to own that rule. A small enum, ScheduleKind, names the four kinds plus NONE, and resolveScheduleKind returns exactly one of them. I take the order from the preview: weekly, monthly, yearly, customised. Any other order would make the record disagree with a screen that already exists, which is worse than having no rule here at all.

The new method asks the existing checks instead of comparing raw values again. hasYearlyDays, for instance, is true only when neither the end month nor the start month equals "0", and that definition of "set" should stay in one place. If it ever changes, the resolved kind follows. It also means the checks themselves need no change, so callers that rely on them, such as the model that drops unscheduled STATUSRBT tones, get the same answers as before.

On top of the kind sit two conveniences. hasSchedule is simply whether the kind is something other than NONE, which spares a caller from joining four conditions. describeSchedule builds the text: the label of the kind, then the weekly value as it stands, or for the other three the start and end joined by " to ". I prefer the word to a hyphen because the customised values are dates and may well contain hyphens themselves, which would make a range hard to read.

Take a tone whose yearly start month is "3" and end month is "6", with every other schedule value at "0". Today hasYearlyDays gives true, and the caller has to fetch both months and word the result. With the change, resolveScheduleKind gives YEARLY, hasSchedule gives true and describeSchedule gives "Yearly 3 to 6". If the same tone also has a weekly value of "2", hasYearlyDays is still true, but the kind becomes WEEKLY and the text "Weekly 2", because weekly is asked first.

Half-filled ranges are the other case worth settling. The comment on the customised check uses start "0" with end "5" as its example and says that this does not count as set. If nothing else is set on that tone, the kind is NONE, hasSchedule is false and the description reads "Not scheduled". I think that is right: a range with one end missing cannot be described honestly, and the record already treats it as absent. I return a phrase instead of null so that a text view can show the result directly, while code that needs to branch has hasSchedule.

I leave null values alone. hasYearlyDays calls equalsIgnoreCase directly on the end month, so a null there fails today, and it fails in the same way when the kind is resolved and the yearly check is reached. Quietly reading null as "not scheduled" only in the new methods would make them contradict the checks they are built on. Whether the service always fills these values still has to be checked before a screen calls the description for tones of every type.

I considered giving the schedule text through getItemSubtitle, since list items already display it, but the header says the subtitle returns the artist name and lists probably depend on that. I also considered putting the times into the text. The kinds probably differ in which times they carry, so that would make the wording uneven, and a short description of the days, months or dates answers the main question. The labels are plain English in the enum; a screen that needs translated wording can branch on the kind and use its own resources.

A test should pin down one tone per kind with its exact text, the "Not scheduled" result when everything is "0", and the half-set range that counts as nothing. The most valuable case is a tone with several schedules set at once, removing them one by one from weekly down to customised, because that fixes the order which the preview also relies on. The header comment should mention the new behaviour too, since it is where the has* checks are explained and where a reader will look first.

@@ -3,7 +3,8 @@
  * list, status, owner and pack name, and maps the PlayingToneInfo list-item getters onto inherited
  * fields. The title is the tone name, both artist and subtitle return the artist name, and the
  * shuffle flag is the inherited isShuffle. The has* checks report whether each kind of schedule is
- * set, and PlayingToMyCallersModel uses them to drop unscheduled STATUSRBT tones.
+ * set, and PlayingToMyCallersModel uses them to drop unscheduled STATUSRBT tones. On top of them,
+ * resolveScheduleKind picks the one schedule that applies and describeSchedule puts it into words.
  */
 package unnamed;
 
@@ -12,6 +13,23 @@
 import talvemex.com.crbtframework.api.apitask.dto.ToneInfoRespDto;
 
 public class PlayingToneData extends ToneInfoRespDto implements PlayingToneInfo {
+    /**
+     * The kinds of schedule a tone can have, each with the label that opens its description.
+     */
+    public enum ScheduleKind {
+        NONE("Not scheduled"),
+        WEEKLY("Weekly"),
+        MONTHLY("Monthly"),
+        YEARLY("Yearly"),
+        CUSTOMISED("Customised");
+
+        private final String label;
+
+        ScheduleKind(final String label) {
+            this.label = label;
+        }
+    }
+
     private String toneType;
     private List<String> numberList;
     private String toneStatus;
@@ -90,6 +108,23 @@
     }
 
     /**
+     * Picks the one schedule that applies. When several are set, the first of weekly, monthly,
+     * yearly and customised wins.
+     */
+    public ScheduleKind resolveScheduleKind() {
+        if (hasWeeklyDays()) {
+            return ScheduleKind.WEEKLY;
+        } else if (hasMonthlyDays()) {
+            return ScheduleKind.MONTHLY;
+        } else if (hasYearlyDays()) {
+            return ScheduleKind.YEARLY;
+        } else if (hasCustomiseDate()) {
+            return ScheduleKind.CUSTOMISED;
+        }
+        return ScheduleKind.NONE;
+    }
+
+    /**
      * Both the start and the end date must differ from "0"; for example, start "0" with end "5"
      * gives false.
      */
@@ -118,6 +153,10 @@
         return !getYearlyEndMonth().equalsIgnoreCase("0") && !getYearlyStartMonth().equalsIgnoreCase("0");
     }
 
+    public boolean hasSchedule() {
+        return resolveScheduleKind() != ScheduleKind.NONE;
+    }
+
     public String getToneOwner() {
         return toneOwner;
     }
@@ -125,4 +164,27 @@
     public String getPackName() {
         return packName;
     }
+
+    /**
+     * Describes the schedule that applies, for example "Yearly 3 to 6"; times are left out.
+     */
+    public String describeSchedule() {
+        final ScheduleKind kind = resolveScheduleKind();
+        switch (kind) {
+            case WEEKLY:
+                return kind.label + " " + getWeeklyDays();
+            case MONTHLY:
+                return describeRange(kind, getStartDayMonthly(), getEndDayMonthly());
+            case YEARLY:
+                return describeRange(kind, getYearlyStartMonth(), getYearlyEndMonth());
+            case CUSTOMISED:
+                return describeRange(kind, getCustomiseStartDate(), getCustomiseEndDate());
+            default:
+                return kind.label;
+        }
+    }
+
+    private static String describeRange(final ScheduleKind kind, final String start, final String end) {
+        return kind.label + " " + start + " to " + end;
+    }
 }
